A single translation entry without a comma, or with an empty half, currently throws out of the new-build setup. Contact seeding and the stored build number are never reached then. Malformed entries should be skipped and logged so the rest of the setup still completes.

In seedTranslations, each string from R.array.translations is split on "," and splitArray[0] and splitArray[1] go straight into a Translation. The comment above the split even admits that an entry without a comma throws ArrayIndexOutOfBoundsException. Because runNewBuildSetup calls seedTranslations first, that exception escapes before seedDefaultContacts and SpeechSettings.setInstallBuildNo run. HomeFragment calls runNewBuildSetup directly, so one bad resource line can take down the home screen's first run. Entries such as ",b" do not throw, but they silently store a Translation with an empty first field.

I want to validate each entry where it is parsed. An entry needs at least two fields, and neither of the first two may be empty. Anything else gets a Log.w and is skipped. I considered wrapping the whole seeding in a try/catch, but that would throw away every valid entry because of one bad one. I also considered splitting with a limit of 2, but that would change how "a,b,c" is stored today (fields a and b). So I keep the plain split and only add the check.

Filtering creates a new case: the list can end up empty. In that case I return before updateTranslations. An empty write is pointless and possibly yields no emission for blockingFirst to wait on, which would throw NoSuchElementException. Returning early still lets runNewBuildSetup go on to seed contacts and store 131. The translations table stays empty, so a later run of seedTranslations would try again. Whether a later run happens probably depends on how callers compare the stored build number.

Some examples. "a" splits to ["a"], and "a," also splits to ["a"] because trailing empty strings are dropped. Today both throw; afterwards both are logged and skipped. "en,English" still yields Translation("en", "English"). ",b" currently stores Translation("", "b") and is now skipped. A test in AppDataManagerTest should check two things: valid entries are still stored unchanged, and default contacts are still added when malformed entries are present. The stale comment about the exception also needs rewording.

@@ -43,9 +43,19 @@
         List<Translation> translations = new ArrayList<>();
         for (String translation : translationArray) {
             // Each array entry must contain a comma: the first two fields become the Translation's
-            // arguments, and an entry without one throws ArrayIndexOutOfBoundsException.
+            // arguments. Entries missing either field are logged and skipped so one bad line does
+            // not abort the rest of the setup.
             String[] splitArray = translation.split(",");
+            if (splitArray.length < 2 || splitArray[0].isEmpty() || splitArray[1].isEmpty()) {
+                Log.w(tag, "Skipping malformed translation entry: " + translation);
+                continue;
+            }
             translations.add(new Translation(splitArray[0], splitArray[1]));
+        }
+
+        if (translations.isEmpty()) {
+            Log.w(tag, "No valid translations to seed..");
+            return;
         }
 
         this.dataStore.updateTranslations(translations).blockingFirst();
